Several failures on the item list screen are silent or crash. A failed refresh or load-more only stops the spinner and tells the user nothing. On a device without a camera app, choosing "相机" crashes. A gallery pick that returns no image, or a capture that wrote nothing, is still sent to upload as the shared upload file, which may be an older photo. A tap on a row with no item behind it, such as the loading footer, can throw. Each case should fail gracefully, with a short message where the user needs one.

This screen loads items for the current section, lets the user pick a picture from the gallery or take one with the camera, and forwards the result to the upload screen. Each of these paths has a failure the code does not cover.

The load failure is the plainest one. The anonymous `LoadFinishListener` inside `loadSectionData` calls only `refreshListView.onRefreshComplete()` in `onFail`, and the comment above it says so. The spinner stops and the list looks unchanged. A user who pulled down cannot tell "nothing new" from "no network". `loadSectionData` already receives `mode`, so the failure message can tell a refresh apart from a load-more. To read `mode` inside the anonymous class the parameter has to become `final`. That is compatible for every caller, because the refresh listener still passes `Constants.MODE_REFRESH` and `Constants.MODE_MORE` as before. I leave `onSuccess` alone.

The camera branch of `showPicker` calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent directly. If nothing on the device handles that action, the platform throws `ActivityNotFoundException` and the activity crashes from a dialog click. I catch exactly that exception around the camera start and show a message. The gallery branch goes through `Intent.createChooser`. When nothing matches, a chooser shows the system's own "no apps" screen instead of throwing, so I leave that branch alone rather than wrap it for nothing.

The result handling has a real logic gap. In `onActivityResult`, when `data` is null or carries no Uri, the code falls back to `FileCache.getUploadImageFile()` for both request codes. That fallback only makes sense for `SELECT_CAMER`, because the camera was told to write there. For `SELECT_PICTURE`, a missing Uri means the gallery returned nothing useful. Taking the upload file then uploads whatever the camera left there last time, which is not the picture the user chose, or a path that does not exist. So the fallback becomes camera-only, and a gallery result without a Uri shows a message and returns without opening the upload screen.

Even for the camera the fallback is too trusting. Some camera apps answer `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today the code builds a Uri from the path whether or not a file is there. I check that the file exists and has a length greater than zero. If not, the user is told the capture produced no photo and nothing is uploaded.

That check only means something if the file cannot be left over from an earlier capture. The path is the same on every capture, so a second capture that writes nothing would still find the first photo and pass the check. Before starting the camera, I therefore delete any existing upload file. If the delete fails, I report it and do not start the camera, because the later check could not be trusted. In that branch I build the Uri from the same `File` object, so the path handed to the camera and the one checked afterwards are the same.

Two examples. Take a first capture that saved a photo, then a second capture where the camera app returns `RESULT_OK` with null `data` and writes nothing. Today the second result uploads the first photo again. With the new lines the old file was deleted before the second capture, `outFile.exists()` is false, a message appears, and `intoUploadActivity` is not called. Now take a gallery pick that comes back with `RESULT_OK` and an intent whose `getData()` is null. Today it uploads the camera's file. Afterwards it shows "没有获取到所选图片，请重新选择" and stops.

`onItemClick` subtracts `getHeaderViewsCount()` from `position` and passes the result straight to `listAdapter.getItem(i)`. A tap on a header gives a negative `i`. A tap on a footer, such as the loading row the pull-to-refresh list probably adds while pulling up, gives `i` equal to or beyond `getCount()`. Either can throw inside the adapter or hand `intoDetailPage` a null. I return early when `i` is outside `0` to `getCount() - 1`, and also when the item is null. The existing `cancelAllGif()` call stays first, as it is now, so tapping still stops GIFs exactly as before.

All the messages go through one small private helper that shows a short `Toast`. It does nothing when `isFinishing()` is true, because a load can fail after the user has already left and a toast then would be noise. I considered a dialog like the one `showPicker` builds. A modal for a network blip or a cancelled capture is heavier than these cases deserve, and a dialog shown from a finishing activity can leak its window. The messages are in Chinese to match the existing picker texts "相册", "相机" and "选择图片".

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit in the existing android import groups a few lines apart, so I handle them together. Comments that the change makes false get updated: the note in `loadSectionData` that a failure only stops the indicator, the note in `onActivityResult` about the fallback file, and the camera comment in `showPicker`, which now also mentions clearing the leftover file.

One thing still to check is how `LoadSectionDataTask` behaves when cancelled. `loadSectionData` cancels the previous task before starting a new one. If a cancelled task also called `onFail`, every quick pull would flash a failure toast. An `AsyncTask` that is cancelled normally skips `onPostExecute`, so this is probably fine, but the task class needs a look. Nothing else changes. The `DETAILPAGE_NEEDREFRESH` branch, the request codes, and what a successful pick or load does all stay as they are. `IntentUtils` still starts this activity the same way, and a test that opens a tag through a driver gets the same activity.

A test should pin down the following. A camera result with `RESULT_OK`, null data and no file does not start the upload screen. A gallery result with `RESULT_OK` and no Uri does not start it either. A camera result where the file exists and is non-empty still starts it with a file Uri. A click at a position equal to the header count plus `getCount()` does not throw. A listener failure in `MODE_MORE` and one in `MODE_REFRESH` each stop the spinner and show their own message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltenex.android.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -118,12 +120,21 @@
 					&& resultCode == Activity.RESULT_OK) {
 				Uri uri = null;
 				// A gallery pick returns the image Uri in data; a capture with EXTRA_OUTPUT often
-				// returns none, so the file the camera was told to write is used.
+				// returns none, so the file the camera was told to write is used, but only when it
+				// really holds a picture. A gallery pick without a Uri has nothing to fall back on.
 				if (data != null && data.getData() != null) {
 					uri = data.getData();
+				} else if (requestCode == Constants.SELECT_CAMER) {
+					String out_file_path = FileCache.getUploadImageFile();
+					File outFile = new File(out_file_path);
+					if (!outFile.exists() || outFile.length() == 0) {
+						showError("拍照失败，没有获取到照片，请重试");
+						return;
+					}
+					uri = Uri.fromFile(outFile);
 				} else {
-					String out_file_path = FileCache.getUploadImageFile();
-					uri = Uri.fromFile(new File(out_file_path));
+					showError("没有获取到所选图片，请重新选择");
+					return;
 				}
 				IntentUtils.intoUploadActivity(this, uri, currentSection);
 			}	
@@ -147,12 +158,23 @@
 							startActivityForResult(Intent.createChooser(i, "选择图片"), Constants.SELECT_PICTURE);						
 						} else {
 							// The camera writes to getUploadImageFile, the same path
-							// onActivityResult reads back when no Uri is returned.
+							// onActivityResult reads back when no Uri is returned. A file left
+							// from an earlier capture is removed first, so a capture that writes
+							// nothing is not mistaken for a new photo.
 							String out_file_path = FileCache.getUploadImageFile();
+							File outFile = new File(out_file_path);
+							if (outFile.exists() && !outFile.delete()) {
+								showError("无法准备拍照文件，请稍后重试");
+								return;
+							}
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 	
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out_file_path)));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 							intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-						    startActivityForResult(intent, Constants.SELECT_CAMER);
+							try {
+								startActivityForResult(intent, Constants.SELECT_CAMER);
+							} catch (ActivityNotFoundException e) {
+								showError("没有找到可用的相机应用");
+							}
 							
 						}
 						
@@ -187,13 +209,14 @@
 	 * MODE_REFRESH comes from pull-down and MODE_MORE from pull-up. Any load still running is
 	 * cancelled so only the newest task reports back.
 	 */
-	public void loadSectionData(int mode) {
+	public void loadSectionData(final int mode) {
 		if (loadSectionDataAsyncTask != null) {		
 			loadSectionDataAsyncTask.cancel(true);
 			loadSectionDataAsyncTask = null;
 		}	
-		// On success the adapter updates and the pull indicator stops; on failure only the
-		// indicator stops and the shown list is kept.
+		// On success the adapter updates and the pull indicator stops; on failure the indicator
+		// stops, the shown list is kept and a message tells whether a refresh or a load-more
+		// failed.
 		loadSectionDataAsyncTask = new LoadSectionDataTask(currentSection, mode, new LoadFinishListener() {
 			
 			@Override
@@ -205,6 +228,11 @@
 			@Override
 			public void onFail() {
 				refreshListView.onRefreshComplete();
+				if (mode == Constants.MODE_MORE) {
+					showError("加载更多失败，请检查网络后重试");
+				} else {
+					showError("刷新失败，请检查网络后重试");
+				}
 			}
 		});
 		CompatUtils.executeAsyncTask(loadSectionDataAsyncTask);			
@@ -239,7 +267,14 @@
 		// position counts header rows, so with one header a tap at position 3 opens adapter item
 		// 2.
 		int i = position - listView.getHeaderViewsCount();
+		// A tap on a header or footer row (such as the loading row) has no item behind it.
+		if (i < 0 || i >= listAdapter.getCount()) {
+			return;
+		}
 		Item item = (Item)listAdapter.getItem(i);
+		if (item == null) {
+			return;
+		}
 		IntentUtils.intoDetailPage(this, item);
 	}
 	
@@ -249,4 +284,15 @@
 		refreshListView.loadMore();
 	}
 
+	/**
+	 * Shows a short message for a failure the user should know about, unless the screen is
+	 * already closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
